The reach dataset tests never save after a resumed run, so nothing shows that a reach computed on resume, such as Spur, survives a save and reload alongside the reaches that were kept. They also never resume on a dataset that holds nothing yet, where every reach should be computed just as a full run computes it. And the reload check only walks the computed names, so extra stored reaches would go unnoticed. These cases should be covered, because resuming an interrupted run and then saving is how a long computation is normally finished.

The main test walks one dataset through a long life. It computes the three reaches with computeReaches(false), saves, and reloads into a second instance. There it checks FIDs, units and values. It then adds Spur, resumes with computeReaches(true), checks that the kept reaches are the same objects and that only Spur was computed, and finally deletes Middle from the layer to make the dataset invalid. That covers a lot, but the resumed result is never written back. After reloaded.computeReaches(true) the test checks the resumed result, isValid and the deletion, and save is never called a second time.

That leaves a real gap. The normal use of resuming is to finish an interrupted or extended run and then persist it. If save only wrote reaches it had computed itself, or wrote the new one over the old ones, the current test would not notice. The interesting state is a dataset whose set mixes objects loaded from the file with one freshly computed. That state is exactly what a second save has to cope with.

A second gap is resuming when nothing is held. The only call with true in the file is on a dataset that was loaded from a saved file. A fresh dataset that has never computed or saved anything should treat true as "keep what I have", which is nothing. It should therefore compute all three reaches with the same values as a full run. No line in the file pins that down today.

The third weakness is in the reload comparison itself. The two computed.forEach calls look up each computed name in stored. If the stored map held an extra reach, say a stale entry, both loops would still pass, because they never look at stored's own key set. The resume part of the main test compares key sets with Set.of, but the save and reload part does not.

I want to address all three without loosening anything. The FID, unit and value checks after reload are worth reusing for the new save-after-resume case. So I move them into a private helper, assertStored, that takes the expected map and the stored map. It first asserts that the two key sets are equal. Then it runs the same two forEach checks that stand in the main test now: the List.of comparison of FID, Units.METRE for length and relief, and Units.getInstance() for the unit system, followed by assertArrayEquals on params with no delta. The main test calls assertStored(computed, stored) where the two loops were. Its checks are therefore the same plus the key set equality, which only sharpens it. The comment about FIDs and units surviving the save moves with the checks into the helper, so it stays true.

I considered simply copying the two loops into the new test instead of extracting them. That would mean a second copy of the awkward List.of comparison and would leave the key set gap open in the main test. A helper fixes both at once. I also considered extending the main test with a second save at the end, but the end of that test deletes Middle on purpose to make the dataset invalid. Putting a save and reload in the middle of that sequence would make it harder to follow. Separate tests with their own temp directory, which @TempDir gives per test, keep each case readable.

The first new test, savesResumedReaches, writes the three reaches, computes them on one instance and saves. It adds Spur with the existing addReach helper, using the same points 35 5 to 35 25 as the main test. A second instance resumes with computeReaches(true) and then saves. A third instance reads getReaches and must hold exactly Upper, Middle, Lower and Spur, and it must validate against the layer. assertStored then compares the resumed map with the stored one, which checks the FIDs, units and values of all four. Finally Spur's stored values are compared with the hand values the class comment gives. The ends are 104 and 108 over 20 m, so the slope is 0.2. The relief is 108 - 100 = 8, and the line is straight, so the sinuosity is 1. The expected array is therefore {20, 0.2, 8, 1} with a delta of 1e-9, as in the main test.

The second new test, resumesWithNothingHeld, builds a fresh dataset and listens for progress with the same synchronized list pattern the main test uses. It calls computeReaches(true). It then computes the same layer on another fresh instance with false and expects the same names. Each reach's values must match within 1e-9, and FIDs must match too, since both runs read the same features. Under the present expectations, Lower should come out as sqrt 1300, about 36.06 m, with slope 11 / sqrt 1300, relief 21 and sinuosity 1 in both runs. Upper should come out as 40, 0.275, 22 and sqrt 2. The progress events must reach 100, as the main test expects of a full run, and the dataset must be valid afterwards. I do not assert the exact sequence of progress steps here. The main test only pins the single "0 100" step for a run that computes one reach, and for three reaches the intermediate values are probably implementation detail.

To make the per-reach failure readable I use the assertArrayEquals overload that takes a delta and a message, passing the reach name. That is JUnit 5's own API, and the class already imports assertArrayEquals, so no new import is needed. Map, Set, List, PropertyChangeEvent, Collections and ArrayList are all imported already.

Some edge cases are worth thinking through. In savesResumedReaches the resumed map comes from computeReaches(true) on an instance that loaded three stored reaches. From the main test, those three are the loaded objects and Spur is new. The FID for Spur is whatever the SQLite layer assigned when addReach created it, so comparing against the resumed map rather than against a fixed number is right. In resumesWithNothingHeld the two runs are on separate instances over the same file. Their FIDs come from the same features, so equality there is a fair expectation. The test does not save, so the file is untouched between the two runs.

The file's header comment describes what the tests cover and ends with the concurrent isValid test. It would become incomplete, so I extend it with a sentence on the two new cases. The class Javadoc describing the DEM and reaches stays as it is, because the new tests use exactly those reaches and the existing Spur description.

Nothing in the helpers writeReaches, addReach, dataset or byName changes. The concurrent test is left alone. The only existing check that changes is the reload comparison in the main test, and it now does strictly more than before.

@@ -4,8 +4,9 @@
  * SQLite line layer, then addReach appends each reach by reopening the file. The main test
  * compares computed lengths, slopes, reliefs and sinuosities with hand values. It then checks that
  * a reloaded dataset holds the same FIDs, units and values, and that resuming computes only the
- * reach added since the save. A second test calls isValid repeatedly while another thread adds
- * many reaches.
+ * reach added since the save. Further tests check that a resumed run saves and reloads all four
+ * reaches, and that resuming with nothing held computes every reach as a full run does. Another
+ * test calls isValid repeatedly while another thread adds many reaches.
  */
 package hms.a.reach;
 
@@ -84,12 +85,7 @@
 		ReachDataset reloaded = dataset(features, "reach2d");
 		Map<String, Reach> stored = byName(reloaded.getReaches());
 		assertTrue(reloaded.isValid());
-		// FIDs, the length and relief units, and the unit system must survive the save and reload
-		// unchanged.
-		computed.forEach((name, c) -> assertEquals(List.of(c.getFid(), Units.METRE, Units.METRE, Units.getInstance()), List.of(
-				stored.get(name).getFid(), stored.get(name).getLength().unit(), stored.get(name).getRelief().unit(),
-				stored.get(name).getUnits())));
-		computed.forEach((name, c) -> assertArrayEquals(params(c), params(stored.get(name))));
+		assertStored(computed, stored);
 		// Computing against a layer that is not in the file still gives back the saved reaches'
 		// names.
 		assertEquals(stored.keySet(), byName(dataset(features, "no_layer").computeReaches(false)).keySet(), "a failed run keeps them");
@@ -117,6 +113,28 @@
 	}
 
 	@Test
+	void savesResumedReaches() throws Exception {
+		String features = writeReaches();
+		ReachDataset first = dataset(features, "reach2d");
+		first.computeReaches(false);
+		first.save();
+		addReach(features, "Spur", 35, 5, 35, 25);
+		// A reloaded dataset keeps the three saved reaches, computes only Spur, and then saves all
+		// four.
+		ReachDataset resumed = dataset(features, "reach2d");
+		Map<String, Reach> computed = byName(resumed.computeReaches(true));
+		resumed.save();
+		// A third instance, so everything it holds comes from the second save.
+		ReachDataset reloaded = dataset(features, "reach2d");
+		Map<String, Reach> stored = byName(reloaded.getReaches());
+		assertEquals(Set.of("Upper", "Middle", "Lower", "Spur"), stored.keySet());
+		assertTrue(reloaded.isValid(), "the saved set matches the layer again");
+		assertStored(computed, stored);
+		// Spur rises 4 over 20 m, reported as 0.2, with a relief of 108 - 100 = 8.
+		assertArrayEquals(new double[] {20, 0.2, 8, 1}, params(stored.get("Spur")), 1e-9);
+	}
+
+	@Test
 	void readsWhileReachesAreAdded() throws Exception {
 		ReachDataset dataset = dataset(writeReaches(), "reach2d");
 		Reach upper = byName(dataset.computeReaches(false)).get("Upper");
@@ -134,9 +152,40 @@
 		}
 	}
 
+	@Test
+	void resumesWithNothingHeld() throws Exception {
+		String features = writeReaches();
+		ReachDataset fresh = dataset(features, "reach2d");
+		List<PropertyChangeEvent> events = Collections.synchronizedList(new ArrayList<>());
+		fresh.addProgressListener(events::add);
+		// With nothing computed or saved, true has nothing to keep, so all three reaches are
+		// computed as a full run on another fresh instance computes them.
+		Map<String, Reach> resumed = byName(fresh.computeReaches(true));
+		Map<String, Reach> computed = byName(dataset(features, "reach2d").computeReaches(false));
+		assertEquals(computed.keySet(), resumed.keySet());
+		computed.forEach((name, c) -> assertEquals(c.getFid(), resumed.get(name).getFid(), name));
+		computed.forEach((name, c) -> assertArrayEquals(params(c), params(resumed.get(name)), 1e-9, name));
+		assertEquals(100, events.stream().mapToInt(e -> (Integer) e.getNewValue()).max().getAsInt());
+		assertTrue(fresh.isValid());
+	}
+
 	/** Length, slope, relief and sinuosity. */
 	private static double[] params(Reach r) {
 		return new double[] {r.getLength().value(), r.getSlope().value(), r.getRelief().value(), r.getSinuosity().value()};
+	}
+
+	/**
+	 * Checks that the stored reaches have exactly the expected names, and that each has the same
+	 * FID, units and values as the expected reach of that name.
+	 */
+	private static void assertStored(Map<String, Reach> expected, Map<String, Reach> stored) {
+		assertEquals(expected.keySet(), stored.keySet(), "no reach is lost or added by the save");
+		// FIDs, the length and relief units, and the unit system must survive the save and reload
+		// unchanged.
+		expected.forEach((name, c) -> assertEquals(List.of(c.getFid(), Units.METRE, Units.METRE, Units.getInstance()), List.of(
+				stored.get(name).getFid(), stored.get(name).getLength().unit(), stored.get(name).getRelief().unit(),
+				stored.get(name).getUnits())));
+		expected.forEach((name, c) -> assertArrayEquals(params(c), params(stored.get(name))));
 	}
 
 	private ReachDataset dataset(String features, String layer) {
